The discover grid never gets past its first page. DiscoverFragment keeps a page number and works out whether more books exist, but every load asks for page 1 and the scroll listener is empty, so readers see at most one page of suggestions. Scrolling to the end of the grid should bring in the following page until the server has no more books. A page that fails must not be skipped or requested over and over while the reader stays at the end. A reply to a request that a newer one has replaced must not alter the grid or show an error.

The fragment is already half prepared for paging. loadPage takes a page number, appends to books when that number is not 1, and sets noMore when a page holds a number of books other than 20. Nothing makes use of this, though. The listener registered on the viewTreeObserver of scLayout has an empty body, and the calls beside it all pass 1. A reader who reaches the end of the first page simply stops there.

The natural trigger is the listener that is already registered. Adding a scroll listener to rv alone is the obvious alternative, but scLayout is probably a scrolling container around rv, and in that arrangement rv itself might never scroll. I therefore ask both views canScrollVertically(1) and treat the grid as finished only when neither can move further down. This works whichever of the two does the scrolling, and it does not depend on the type of scLayout. If some outer parent does the scrolling instead, the check would be wrong, so the layout file has to be checked for that.

A tree observer reports scrolling anywhere in the window, not only in this grid. With an empty body that is harmless, but once the listener sends requests, scrolling in a neighbouring screen could load discover pages in the background. The pauseVisible and resumeVisible hooks are empty today, and they are the right place to track whether the fragment is on screen. I also set the flag in firstResumeVisible, because I do not want to rely on resumeVisible being called the first time as well. That the base class calls pauseVisible whenever the fragment is hidden is my inference from the name, and it should be confirmed.

The listener also has to ignore the moments when no grid is shown. After a failed first page, onError hides dataLay even though books may still hold earlier items. A hidden view may well report that it cannot scroll, which would look exactly like the end of the list. Requiring a non-empty books list and a visible dataLay rules that out.

The present meaning of page does not suit this feature. loadPage stores pagee in page before the request goes out, so if page 2 fails, page is already 2 and asking for page + 1 would skip to page 3. I change it to mean the last page whose books were actually added, and I assign it only after addAll. A failed page 2 then leaves page at 1, and the next attempt asks for page 2 again. The request itself sends pagee, which is the same number the server receives today.

The end of the list needs a fix as well. At present a reply assigns noMore only inside the branch for a non-empty list. Suppose the server has exactly 20 books. Page 1 brings 20 and noMore becomes false, which is correct as far as anyone can tell at that point. Page 2 then brings "[]", the whole parsing branch is skipped, and noMore stays false. With scrolling wired up, every further scroll event at the end would request page 2 again. Under the new lines the empty list has size 0, which is not 20, so noMore becomes true and the requests stop.

The more usual case is a full page followed by a short one. If page 1 brings 20 books and page 2 brings 13, today only the 20 are ever shown. Under the new lines, reaching the end requests page 2, books grows to 33, page becomes 2 and noMore becomes true, so there is no request for page 3.

To tell an empty page from a failed one, the parsing has to return three outcomes instead of silently doing nothing. I move it into its own function, which returns a list of books, an empty list for a successful reply without any, or null for another error code or unreadable JSON. Keeping the nested conditions and adding a success flag would also work, but the callback would then mix the parsing with the paging rules. The existing rules survive: error code 0 still counts as success, and a missing "book" value or a literal "[]" still skips Gson.

I also drop the reset of noMore at the start of a first-page load. With that reset, a refresh that fails would forget that the kept list had already been loaded to its end, and the next scroll would send a pointless request. Every successful reply now assigns noMore itself, so resetting it early brings nothing.

Failures need some restraint. With the network down, a reader resting at the end would otherwise trigger a request and an error toast on every scroll event the window reports. I add a flag that is set when a request fails and cleared once the listener sees that the grid can scroll down again. Scrolling up a little and back down therefore retries the page, while staying at the end does not. A retry timer would be more machinery than this needs, and pull-to-refresh remains available in any case.

Overlapping requests become a real concern as soon as later pages load. A refresh or an EventGender event can arrive while page 2 is still on its way, and both call loadPage(1) without looking at loading. If the reply for page 2 came back after the new first page, it would append books that belong to the previous list. Blocking the refresh while loading is true would lose the gender change, so the newer request has to win. Each call takes a new number from requestId, and both callbacks return at once when their number is no longer the current one. As a result, a replaced request neither touches loading and the spinner nor shows its toast.

The loading flag needs care on one more path. The outer catch in loadPage is empty, so an exception thrown after loading becomes true leaves it true. Nothing suffers from that in a first-page load, because loadPage never checks the flag. The new scroll check does read it, and paging would stay dead until some later request finished. The catch therefore clears loading and blocks an immediate retry. I do not touch the binding there, since the binding may itself be what threw.

What the screen shows for a first page is otherwise unchanged. The switch between otherLay and dataLay still depends on the whole books list, and a failed later page still keeps the items already on display. The browsing tests wait for the discover books to appear, and another test takes the first book from rv. Later pages are only appended, so that first book stays where it is.

A test for this should serve 20 books for page 1 and 13 for page 2, scroll to the end, and expect 33 books and no request for page 3. A second should answer page 2 with an empty array and check that further scrolling sends nothing. A third should fail page 2, then scroll up and back down, and expect page 2 to be requested again, not page 3. The last one worth having delays page 2, refreshes in the meantime, and checks that the late reply adds nothing to the refreshed list.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column staggered grid of discover books fetched page by page, with pull-to-refresh,
- * a refresh button and an EventGender event each reloading page 1. firstResumeVisible wires the
+ * a refresh button and an EventGender event each reloading page 1. Scrolling to the end of the grid
+ * loads the following page until the server has no more books. firstResumeVisible wires the
  * views, registers with EventBus and starts the first load. loadPage sends the user id, token and
- * page number, parses the reply's "book" array with Gson into the shared books list, then switches
- * between the data and empty layouts. onDestroy unregisters from EventBus.
+ * page number, adds the books that parseBooks reads from the reply to the shared books list, then
+ * switches between the data and empty layouts. onDestroy unregisters from EventBus.
  */
 package com.bravifen.weread.ui.fragment
 
@@ -38,20 +39,33 @@
 
 class DiscoverFragment : LazyFragment<FragmentDiscoverBinding>() {
     /**
-     * Page last requested; stored by loadPage before the request is sent.
-     */
-    private var page = 1
-    /**
-     * True from sending a request until onResult or onError finishes handling it.
+     * Last page whose books were added to the list; a failed or empty page leaves it unchanged, so
+     * page + 1 is always the next one to ask for.
+     */
+    private var page = 0
+    /**
+     * True from sending a request until onResult or onError finishes handling the latest one.
      */
     private var loading = false
+    /**
+     * Number of the latest request. Replies to earlier requests are ignored, so a slow page cannot
+     * be appended to a list that has been refreshed in the meantime.
+     */
+    private var requestId = 0
     /**
      * Accumulates across pages and is cleared only when a non-empty first page arrives, so a
      * failed or empty refresh keeps the earlier items.
      */
     private val books = mutableListOf<DiscoverBookBean>()
-    // set when a page came back with a size other than 20
+    // set when a page came back with a size other than 20, including an empty one
     private var noMore = false
+    /**
+     * Set when a request fails and cleared once the grid is scrolled away from its end, so that
+     * resting at the end does not repeat a failing request.
+     */
+    private var retryBlocked = false
+    // whether this fragment is the one the user is looking at
+    private var onScreen = false
     private var adapter: BookDiscoverAdapter? = null
 
     /**
@@ -62,11 +76,11 @@
 
     private val bookListType = BookListTypeToken().type
     override fun pauseVisible() {
-
+        onScreen = false
     }
 
     override fun resumeVisible() {
-
+        onScreen = true
     }
 
     /**
@@ -85,8 +99,9 @@
         mBinding.refreshLay.setOnRefreshListener {
             loadPage(1)
         }
+        onScreen = true
         mBinding.scLayout.viewTreeObserver.addOnScrollChangedListener {
-
+            loadNextPageAtEnd()
         }
         mBinding.rv.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
         adapter = BookDiscoverAdapter(mContext)
@@ -103,49 +118,57 @@
     }
 
     /**
-     * A page of 1 also resets noMore and shows the refresh spinner before the request.
+     * Loads the page after the last loaded one when the shown books are scrolled to their end. The
+     * tree observer reports scrolling anywhere in the window, hence the onScreen check.
+     */
+    private fun loadNextPageAtEnd() {
+        if (!onScreen || books.isEmpty() || mBinding.dataLay.visibility != View.VISIBLE) {
+            return
+        }
+        // Either view may be the one that scrolls, so the end is reached only when neither can
+        // move further down.
+        val canScroll =
+            mBinding.scLayout.canScrollVertically(1) || mBinding.rv.canScrollVertically(1)
+        if (canScroll) {
+            retryBlocked = false
+        } else if (!loading && !noMore && !retryBlocked) {
+            loadPage(page + 1)
+        }
+    }
+
+    /**
+     * A page of 1 replaces the books and shows the refresh spinner before the request; any other
+     * page is appended. A new request takes the place of one that is still unanswered.
      */
     private fun loadPage(pagee: Int) {
         try {
             if (pagee == 1) {
-                noMore = false
                 mBinding.refreshLay.isRefreshing = true
             }
-            this.page = pagee
+            val sentRequest = ++requestId
             loading = true
             val params = Sera.params()
             params.put("user_id", Sera.getUser().id)
             params.put("token", Sera.getUser().token)
-            params.put("page", page)
+            params.put("page", pagee)
             Http().json(WeReadApi.发现页, params, object : HttpCallBack() {
                 override fun onResult(result: String) {
-                    try {
-                        val jsonObject = JSONObject(result)
-                        // Only error code 0 is handled as success; any other code leaves books
-                        // unchanged and falls through to the layout update.
-                        if (jsonObject.optInt("error") == 0) {
-                            val data = jsonObject.optJSONObject("data")
-                            if (data != null) {
-                                val book = data.optString("book")
-                                // optString gives an empty string for a missing key, so both that
-                                // and a literal "[]" skip Gson parsing.
-                                if (book.isNotEmpty().and(book != "[]")) {
-                                    val list: List<DiscoverBookBean> =
-                                        Gson().fromJson(book, bookListType)
-                                    if (list.isNotEmpty()) {
-                                        if (pagee == 1) {
-                                            books.clear()
-                                        }
-                                        books.addAll(list)
-                                        // For example, a page of 20 items leaves noMore false,
-                                        // while 13 items sets it true.
-                                        noMore = list.size != 20
-                                    }
-                                }
+                    if (sentRequest != requestId) {
+                        return
+                    }
+                    // A failed reply leaves books unchanged and falls through to the layout update.
+                    val list = parseBooks(result)
+                    if (list != null) {
+                        // For example, a page of 20 items leaves noMore false, while 13 items or
+                        // none at all set it true.
+                        noMore = list.size != 20
+                        if (list.isNotEmpty()) {
+                            if (pagee == 1) {
+                                books.clear()
                             }
+                            books.addAll(list)
+                            page = pagee
                         }
-                    } catch (e: Exception) {
-
                     }
                     // The layout depends on the whole books list, not just this page. A page 2
                     // with no results still shows the earlier items.
@@ -158,24 +181,53 @@
                         mBinding.dataLay.visibility = View.VISIBLE
                     }
                     mBinding.refreshLay.isRefreshing = false
+                    retryBlocked = list == null
                     loading = false
                 }
 
                 // Only a failed first page switches to the empty layout. Later pages keep the
                 // items already shown.
                 override fun onError(ex: Throwable) {
+                    if (sentRequest != requestId) {
+                        return
+                    }
                     Toast.singleToast(R.string.app_network_error)
                     if (pagee == 1) {
                         mBinding.otherLay.visibility = View.VISIBLE
                         mBinding.dataLay.visibility = View.GONE
                     }
+                    retryBlocked = true
                     loading = false
                     mBinding.refreshLay.isRefreshing = false
                 }
 
             })
         } catch (e: Exception) {
-
+            // No callback will follow, so loading must not stay true and stop the paging.
+            retryBlocked = true
+            loading = false
+        }
+    }
+
+    /**
+     * Returns the books of a reply, an empty list when a successful reply has none, and null when
+     * the reply has an error code other than 0 or cannot be parsed.
+     */
+    private fun parseBooks(result: String): List<DiscoverBookBean>? {
+        try {
+            val jsonObject = JSONObject(result)
+            if (jsonObject.optInt("error") != 0) {
+                return null
+            }
+            val book = jsonObject.optJSONObject("data")?.optString("book")
+            // optString gives an empty string for a missing key, so both that and a literal "[]"
+            // skip Gson parsing.
+            if (book.isNullOrEmpty() || book == "[]") {
+                return emptyList()
+            }
+            return Gson().fromJson(book, bookListType)
+        } catch (e: Exception) {
+            return null
         }
     }
 
